The weekly schedule always lists every employee row for every day. For a busy site that makes a long list, and there is no way to fold away days you have already checked or don't care about. Tapping a day header should collapse that day's employee rows and tapping it again should bring them back. A collapsed day should still say how many employees it is hiding, and the list should stay at the tapped day instead of jumping. Days without shifts cannot be collapsed. Loading a week should show every day expanded.

Today eoSchDayMainArray builds a flat list for the loaded week. For each day it adds a header tagged with the EOSchDayMain. Then it adds one RowItem for every employee whose shiftArrayForDayIndex for that day is non-empty, and then an untagged FNUIEntityHeader as a spacer. createHeader draws the tagged headers: a title from headerTitle(), a red or gray rounded background depending on isClosedDay, and the no-record text when isShiftExistForDay is false for that day. It sets no click listener on the header, so headers are inert. The only way through a big week is to scroll past every row of every day.

What I want is a per-day collapse. The natural place for the state is the fragment, as a set of dayIndex values. dayIndex is what the rest of the file already uses to key a day: shiftArrayForDayIndex, shiftForDayAndPosition, isShiftExistForDay and the bundle for the detail screen all take it. A Set<Integer> named collapsedDays, backed by a HashSet, needs two new java.util imports next to ArrayList and Locale.

The list builder is where collapsing really happens. I could keep all rows in the list and hide collapsed ones in createRow by setting rowContainer to GONE. But a GONE row still occupies an adapter position, and the base list code and the search (isSearchEnable returns true) would still work on those entries. It would also leave the firstVisibleRow arithmetic counting rows nobody sees. Leaving collapsed rows out of the array is simpler and honest. So in eoSchDayMainArray I check collapsedDays.contains(eoDayMain.dayIndex) once per day and wrap the existing employee loop in an if on that. The day's header and its spacer are still added, so a collapsed day looks exactly like a day with only a header and a spacer in the array. The existing comment there already says a day may have only its header and spacer; I extend it to name the collapsed case.

Take the example in the existing comment. Monday has two employee rows, Tuesday one, and today is Wednesday. Today Monday uses indices 0 to 3, Tuesday 4 to 6, and Wednesday's header is 7, which becomes firstVisibleRow. With Monday collapsed, Monday uses 0 (header) and 1 (spacer), Tuesday 2 to 4, and Wednesday's header is 5. The firstVisibleRow check runs before the header is added, as it does now, so it still points at the right header in the shorter list.

That shift in indices matters for the stored firstVisibleRow. It is computed only while it is negative. If I rebuild the list after a toggle without resetting it, the value from the first build stays and points at the wrong entry. That is harmless right after the toggle, because I position explicitly. But loadView calls the private setListItemPosition, which reads firstVisibleRow, and it would use the stale index if the view loads again. So the toggle sets firstVisibleRow back to -1 before rebuilding, and the builder works out the correct index for the new layout.

The toggle itself lives in a small method taking the EOSchDayMain. It returns early if no week is loaded, which cannot really happen from a header click, but the list builder treats a null week as empty too. It removes the dayIndex from the set, and adds it if the removal found nothing. It rebuilds with setListViewAdapter(layoutResId(), eoSchDayMainArray()), the same call onHttpSuccess uses, and then calls super.setListItemPosition with the position of that day's header in the new array. Without that last step the user would probably be thrown back to wherever the adapter reset puts the list, which is disorienting right after tapping. I find the header by scanning the new array for an FNUIEntityHeader whose tag is the same EOSchDayMain object. Identity is right here because the tags are the objects from eoSchWeekMain.eoSchDayMainArray, which the rebuild reuses. If nothing matches I fall back to 0, the same fallback setListItemPosition uses when no start row is found.

In createHeader two things change. The title of a collapsed day gets the number of hidden employees in brackets after headerTitle(). Without it a collapsed day is indistinguishable from a day where nobody works, except that the no-record text is absent. I build the text by string concatenation rather than concat so it works whatever headerTitle() returns. The count comes from a helper that loops over empMainArray(null) and counts employees whose shiftArrayForDayIndex is non-empty. That is the same test the list builder uses to decide whether an employee gets a row, so the number equals the rows that expanding brings back. For Monday in the example, the header reads the usual title followed by " (2)". Expanded headers keep exactly the text they show today.

The second change in createHeader is the click handling, placed in the existing isShiftExistForDay branch. When the day has shifts, the header container gets an FNOnClickListener that calls the toggle, the same anonymous-class style addEmpRow uses for the employee card. eoSchDayMain is a local assigned once, so capturing it is fine. When the day has no shifts there is nothing to collapse, so I clear the listener and set the container not clickable. On Android, setOnClickListener(null) still marks the view clickable, which is why the explicit setClickable(false) follows it. This matters because list views are recycled. A header view last bound to a day with shifts must not keep a listener that toggles the wrong day. Spacer headers return early with headerContainer GONE, so a stale listener there cannot be tapped. Employee rows hide headerContainer in createRow as they do today.

The noRecordView logic stays as it is. A collapsed day with shifts still goes through the isShiftExistForDay branch, so the no-record text stays hidden. That is right: the day has shifts, they are just folded away.

The collapsed state is cleared in onHttpSuccess right after the null check, next to where eoSchWeekMain is replaced. dayIndex values likely repeat from week to week, so a collapsed Monday would otherwise carry into the next week the user steps to with the weekly date control. Clearing after the null check keeps the existing rule that a null result leaves the previous week and its list untouched, including how it was folded. A refresh of the same week also expands everything again; I accept that for a simpler rule that matches the task.

The class comment at the top says each day holds one RowItem per employee with shifts that day. Once collapsing exists that is no longer always true, so I reword it to say collapsed days hold none and that tapping a header with shifts toggles it. The new field gets a short doc comment saying it is cleared on every reply.

One consequence to keep in mind is search. It probably filters the entries that are in the adapter, using RowItem.equals, so an employee on a collapsed day will not be found until the day is expanded. That seems acceptable for something the user folded away on purpose, and it is one more reason not to collapse anything by default.

A test should pin down several things. Collapsing a day drops exactly its RowItems but keeps its header and spacer, giving indices 0, 1, then 2 to 4 in the Monday and Tuesday example. The collapsed header shows the employee count in brackets. A day without shifts never becomes clickable, even on a recycled view. A second tap restores the original list and indices. A new reply starts with no day collapsed. firstVisibleRow after a toggle matches the header of the first day on or after today in the rebuilt list.

@@ -2,8 +2,9 @@
  * Shows one week of a site's schedule as a flat list of day headers and employee shift rows.
  * getRequest asks for "scheduleForWeekOfSite" for the selected site and date. onHttpSuccess stores
  * the week, initialises it and rebuilds the list through eoSchDayMainArray. For each day the list
- * holds a header tagged with the day, then one RowItem per employee with shifts that day, then an
- * untagged spacer header. createHeader and createRow draw these entries. firstVisibleRow records
+ * holds a header tagged with the day, then one RowItem per employee with shifts that day (none
+ * while the day is collapsed), then an untagged spacer header. Tapping the header of a day with
+ * shifts collapses or expands that day. createHeader and createRow draw these entries. firstVisibleRow records
  * the first day on or after today so the list opens there. The isCrew flag, set once per load,
  * hides break and shared-shift details and leaves crew rows with their layout's default styling.
  */
@@ -42,7 +43,9 @@
 import com.android.foundation.util.FNUIUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ScheduleFragment extends ERSFragment {
 
@@ -56,6 +59,11 @@
      * worked out again for the new week.
      */
     private int firstVisibleRow = -1;
+    /**
+     * dayIndex values of the days whose employee rows are hidden. Cleared on every reply, so a
+     * newly loaded week opens with every day expanded.
+     */
+    private final Set<Integer> collapsedDays = new HashSet<>();
 
     @Override
     protected int fragmentLayout() {
@@ -131,15 +139,17 @@
             weekdaysHeader.tag = eoDayMain;
             arrayList.add(weekdaysHeader);
 
-            // Employees with no shift on this day get no row, so a day may have only its header
-            // and spacer.
-            for (ZCEmpMain eoEmp : eoSchWeekMain.empMainArray(null)) {
-                ArrayList<EOEmpShift> shiftArray = eoEmp.shiftArrayForDayIndex(eoDayMain.dayIndex);
-                if (shiftArray.size() > 0) {
-                    RowItem rowItem = new RowItem();
-                    rowItem.eoDayMain = eoDayMain;
-                    rowItem.empMain = eoEmp;
-                    arrayList.add(rowItem);
+            // Employees with no shift on this day get no row, and a collapsed day gets no rows at
+            // all, so a day may have only its header and spacer.
+            if (!collapsedDays.contains(eoDayMain.dayIndex)) {
+                for (ZCEmpMain eoEmp : eoSchWeekMain.empMainArray(null)) {
+                    ArrayList<EOEmpShift> shiftArray = eoEmp.shiftArrayForDayIndex(eoDayMain.dayIndex);
+                    if (shiftArray.size() > 0) {
+                        RowItem rowItem = new RowItem();
+                        rowItem.eoDayMain = eoDayMain;
+                        rowItem.empMain = eoEmp;
+                        arrayList.add(rowItem);
+                    }
                 }
             }
             // A spacer entry with a null tag, which createHeader draws with every section hidden.
@@ -197,7 +207,12 @@
         LinearLayout dateRowContainer = view.findViewById(R.id.rowContainer);
         FNTextView noRecordView = view.findViewById(R.id.noRecordView);
         View headerContainer = view.findViewById(R.id.headerContainer);
-        dateHeaderView.setText(eoSchDayMain.headerTitle());
+        // A collapsed day's title is followed by the number of hidden employees in brackets.
+        if (collapsedDays.contains(eoSchDayMain.dayIndex)) {
+            dateHeaderView.setText(eoSchDayMain.headerTitle() + " (" + scheduledEmpCount(eoSchDayMain.dayIndex) + ")");
+        } else {
+            dateHeaderView.setText(eoSchDayMain.headerTitle());
+        }
 
         float _5dp = getDimension(R.dimen._5dp);
         // A closed day gets a red header with white text; other days get gray with dark gray text.
@@ -205,13 +220,69 @@
         dateHeaderView.setTextColor(FNUIUtil.getColor(!eoSchDayMain.isClosedDay ? R.color.dark_gray_color : android.R.color.white));
         FNUIUtil.setBackgroundRound(headerContainer, bgColorID, new float[]{_5dp, _5dp, _5dp, _5dp, _5dp, _5dp, _5dp, _5dp,});
 
-        // A day with no shifts shows the no-record text under its header.
+        // A day with no shifts shows the no-record text under its header and cannot be collapsed.
+        // A day with shifts collapses or expands when its header is tapped. The listener is set or
+        // cleared on every pass because header views are recycled.
         if (eoSchWeekMain.isShiftExistForDay(eoSchDayMain.dayIndex, null)) {
             noRecordView.setVisibility(View.GONE);
+            headerContainer.setOnClickListener(new FNOnClickListener() {
+                @Override
+                public void execute(View view) {
+                    toggleDay(eoSchDayMain);
+                }
+            });
         } else {
             dateRowContainer.setVisibility(View.GONE);
             noRecordView.setVisibility(View.VISIBLE);
-        }
+            headerContainer.setOnClickListener(null);
+            headerContainer.setClickable(false);
+        }
+    }
+
+    /**
+     * Collapses an expanded day or expands a collapsed one, rebuilds the list and keeps the tapped
+     * day's header in view.
+     */
+    private void toggleDay(EOSchDayMain eoSchDayMain) {
+        if (eoSchWeekMain == null) {
+            return;
+        }
+        if (!collapsedDays.remove(eoSchDayMain.dayIndex)) {
+            collapsedDays.add(eoSchDayMain.dayIndex);
+        }
+
+        // Row indices change with the collapsed days, so the start row is worked out again.
+        firstVisibleRow = -1;
+        ArrayList<Object> rows = eoSchDayMainArray();
+        setListViewAdapter(layoutResId(), rows);
+        super.setListItemPosition(headerPosition(rows, eoSchDayMain));
+    }
+
+    /**
+     * Position of the given day's header in the list, or 0 when it is not there.
+     */
+    private int headerPosition(ArrayList<Object> rows, EOSchDayMain eoSchDayMain) {
+        for (int position = 0; position < rows.size(); position++) {
+            Object row = rows.get(position);
+            if (row instanceof FNUIEntityHeader && ((FNUIEntityHeader) row).tag == eoSchDayMain) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of employees with at least one shift on the day, the same test that decides whether
+     * an employee gets a row.
+     */
+    private int scheduledEmpCount(int dayIndex) {
+        int count = 0;
+        for (ZCEmpMain eoEmp : eoSchWeekMain.empMainArray(null)) {
+            if (eoEmp.shiftArrayForDayIndex(dayIndex).size() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -419,6 +490,8 @@
                 return;
             }
             eoSchWeekMain = result;
+            // A new week opens with every day expanded; a null result above keeps the old state.
+            collapsedDays.clear();
 
             // The week is initialised before the list is rebuilt, because building the list reads
             // its day and employee arrays.
